When the trust service settings request comes back without a usable URI, a caller cannot tell why. A 200 reply with an empty body, broken JSON or no "Uri" field looks the same: success reported, URI null. A JSON null even comes back as the text "null". A message that handles a second reply can also still hold the URI from the first.

Callers should be able to learn which case occurred, including no reply yet and a non-200 status. The URI should come only from the latest reply, and be null when "Uri" is absent, null or empty. Success must still mean status 200.

The message keeps two facts about a reply: a boolean that is true when the status is 200, and the string read from "Uri". The boolean is set before the body is looked at, so it speaks only about the status. An empty body, broken JSON and a missing field all collapse into a null URI, and the only error logged is one line, "error parsing response", which is the same for broken JSON and for a missing field. An empty body never reaches the parser, so it does not get even that line.

That matters to the code that consumes the message. The handler that sends it asks isSucceeded first and then reads getTrustServiceUri, so it can be told that the request succeeded and be handed null in the next breath. From there it has no means of separating a server that has no trust service configured from one that answers with something that is not JSON. Those call for different messages to an administrator, and probably different decisions about trying again.

The tempting fix is to make isSucceeded false whenever no URI is found. I reject it, because existing callers rely on it meaning status 200, and turning a configured-but-empty answer into a failure would silently send them down another branch. A second boolean such as "parsed" is the other cheap option, but two booleans still cannot separate an empty body from malformed JSON from a missing field, and they allow combinations that mean nothing.

So I replace the boolean with a single enum, Outcome, with six values: PENDING, REJECTED, EMPTY_BODY, MALFORMED_BODY, URI_MISSING and URI_RECEIVED. A new getter, getOutcome, returns it. isSucceeded is then derived from it: true for anything except PENDING and REJECTED. That is exactly the set of cases with status 200, so there is one piece of state and no way for the two answers to disagree.

Parsing has to be split to fill in those values. Today a single catch covers both the JSONObject constructor and getString, which is why the two failures are indistinguishable. I leave only the constructor inside the try, so a JSONException there means the body is not a JSON object, and that becomes MALFORMED_BODY. Looking for the field afterwards needs no exception: isNull is true both when "Uri" is absent and when it is a JSON null, and optString converts other values to text in the same way as getString does on Android. A numeric "Uri" therefore still comes back as its text.

The JSON null case deserves its own care. With the present lines, a body of {"Uri":null} makes getString produce the four-letter text "null" on Android, and a caller receives that as if it were a URI. With the new lines isNull catches it, the getter returns null and the outcome is URI_MISSING. A body of {"Uri":""} changes as well: today the getter returns an empty string, and afterwards it returns null with URI_MISSING. I want one representation for "no URI", otherwise URI_RECEIVED could accompany an empty value. Both cases now also write the existing parse error line to the log.

Take two more inputs with status 200. For {"Uri":"trust/v1"} the present lines give isSucceeded true and "trust/v1"; the new lines give the same two answers plus URI_RECEIVED. For {"Other":1} the present lines give true and null, and so do the new ones, but getOutcome now says URI_MISSING. If the body were the bare word oops, the first two answers would again be true and null, with MALFORMED_BODY as the explanation. A body made only of spaces is not empty by TextUtils, so it also ends as MALFORMED_BODY.

The second weakness is staleness. Nothing in onResponse clears trustServiceUri, so if one message handles a 200 with "trust/v1" and then a 500, isSucceeded turns false while the getter still returns "trust/v1". A second 200 with an empty body is worse, since success and the old URI then agree with each other. Whether a message is ever sent twice in practice still has to be checked, but an outcome that contradicts the URI beside it would defeat the purpose. I clear the field right after the base handling and before the status is tested, so it covers every branch.

In the 200 branch I set EMPTY_BODY at once and let parseResponse overwrite it when there is content. That keeps the old ordering, where success is recorded before the bytes are decoded, and it needs no extra else for the empty case. Every path through parseResponse assigns an outcome, so EMPTY_BODY survives only when the parser is not called.

A test should pin one reply per outcome and check all three getters each time, plus the state of a fresh message: PENDING, false, null. It should include the JSON null and empty string bodies, since those are where the getter's result changes, and a numeric "Uri" to hold the conversion steady. Finally it should feed one message a good reply followed by a 500, and a good reply followed by an empty 200, and expect a null URI both times. The comments describing the stored results need to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
- * Sends an HTTP GET to a device services settings path and keeps two results from the reply:
- * whether the status was 200, and the trust service URI read from the JSON field "Uri". Both are
- * filled in by onResponse. Before a response arrives, isSucceeded returns false and
- * getTrustServiceUri returns null.
+ * Sends an HTTP GET to a device services settings path and keeps two results from the reply: how
+ * the request ended, and the trust service URI read from the JSON field "Uri". Both are replaced
+ * by every call of onResponse. Before a response arrives, isSucceeded returns false,
+ * getTrustServiceUri returns null and getOutcome returns PENDING.
  */
 package com.lanrilor.certpinning.messages;
 
@@ -23,9 +23,19 @@
  * The response tells us the uri of the trust service.
  */
 public class TrustServiceDSMessage extends HttpGetMessage {
+    /** What became of the request for the trust service URI. */
+    public enum Outcome {
+        PENDING, // no reply has been handled yet
+        REJECTED, // the status was not 200
+        EMPTY_BODY, // status 200, nothing in the body
+        MALFORMED_BODY, // status 200, the body is not a JSON object
+        URI_MISSING, // status 200, "Uri" is absent, null or empty
+        URI_RECEIVED // status 200 and a URI was read
+    }
+
     private String serverUrl;
     private String trustServiceUri;
-    private boolean succeeded;
+    private Outcome outcome = Outcome.PENDING;
 
     public TrustServiceDSMessage(String serverUrl) {
         super("");
@@ -34,24 +44,43 @@
     }
 
     /**
-     * If the JSON is malformed or lacks "Uri", the error is only logged. trustServiceUri stays
-     * null while succeeded stays true.
+     * Reads the URI from a non-empty body and records the outcome. If the JSON is malformed or has
+     * no usable "Uri", the error is logged and trustServiceUri stays null.
      */
     private void parseResponse(String content) {
+        JSONObject config;
         try {
-            JSONObject config = new JSONObject(content);
-            trustServiceUri = config.getString("Uri");
+            config = new JSONObject(content);
         } catch (JSONException e) {
             Logger.e("TrustServiceDSMessage", "error parsing response");
+            outcome = Outcome.MALFORMED_BODY;
+            return;
         }
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        String uri = config.isNull("Uri") ? null : config.optString("Uri");
+        if (TextUtils.isEmpty(uri)) {
+            Logger.e("TrustServiceDSMessage", "error parsing response");
+            outcome = Outcome.URI_MISSING;
+            return;
+        }
+        trustServiceUri = uri;
+        outcome = Outcome.URI_RECEIVED;
     }
 
     public String getTrustServiceUri() {
         return trustServiceUri;
     }
 
+    /**
+     * True if the latest reply had status 200, even if it carried no URI. getOutcome tells those
+     * cases apart.
+     */
     public boolean isSucceeded() {
-        return succeeded;
+        return outcome != Outcome.PENDING && outcome != Outcome.REJECTED;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -73,8 +102,11 @@
     public void onResponse(byte[] response) {
         // The base handling runs before the status check below.
         super.onResponse(response);
+        // A URI from an earlier reply must not outlive this one.
+        trustServiceUri = null;
         if (200 == getResponseStatusCode()) {
-            succeeded = true;
+            // Stands unless there is content, in which case parseResponse replaces it.
+            outcome = Outcome.EMPTY_BODY;
             // Decoded with the platform default charset. An empty body skips parsing and leaves
             // the URI null.
             String content = new String(response);
@@ -83,7 +115,7 @@
                 parseResponse(content);
             }
         } else {
-            succeeded = false;
+            outcome = Outcome.REJECTED;
         }
     }
 }
